A caller that opens this web page with its own title gets that title for good. Once the user follows a link to another page, the bar still shows the opening title and no longer describes what is on screen. Callers should be able to ask, when launching, for the title to keep up with navigation: their own title on the opening page, the page's own title on anything reached from it, and the right title again when the back key returns. A page with a blank title should show the caller's title. Callers that do not ask must see no difference.

The title callback given to `initWebView` does one thing today: if `webTitle` is empty it puts the page's title in the bar, otherwise it does nothing. That suits a single static page. It suits a page with links badly, because the activity plainly expects navigation: the back key handling checks `canGoBack()` and steps through web history. So a user can be several pages deep while the bar still shows the text the caller chose for the opening page.

A caller can avoid this today only by passing an empty title, which gives up control of the opening page's title as well. What is missing is the middle case, so I want a third mode that the launching caller picks. It must be off by default, since a fixed title is a reasonable thing to want and existing callers chose theirs under that rule. I add it as a last parameter of `action` with a default of false, so Kotlin calls with three or four arguments compile and behave as they do now.

`AppUrlRouter` builds its own `Intent` for this activity instead of going through `action`. That means the existing extra names have to stay as they are, and an intent without the new extra has to mean "off". Reading it with `getBooleanExtra` and a false default covers that. I write it with `putExtra` on the finished intent, because every value handed to `newIntentWithArg` here is a string and I would still have to check that it takes a boolean.

The next question is how to tell the opening page from a later one. Comparing URLs is unattractive: the page may be loaded from data rather than from a URL, and a server redirect changes the address without the user going anywhere. Web history answers the question directly, and `canGoBack()` is already what this class relies on. If there is nothing to go back to, the user is on the opening page and the caller's title belongs there. A page that redirects itself by script may leave a history entry behind, and would then show its own title. I accept that, because by then back really does lead somewhere else.

The callback alone is not enough for the back key. A web view does not dependably report a title again when it returns to a page from history, so the bar could keep the title of the page just left. Before calling `goBack()` I therefore look up the entry being returned to in `copyBackForwardList()`, which holds the title of each visited page. The lookup has to come first, since `goBack()` works asynchronously and the current index may or may not have moved afterwards. If the title callback does arrive later, it applies the same rule and should settle on the same text.

Take a caller title of "Help", an opening page titled "Index" and a link to a page titled "Refunds". Under the present lines the bar reads "Help" on both pages, because `webTitle` is not empty and the callback does nothing. With following switched on, the first callback finds `canGoBack()` false and shows "Help", and the second finds it true and shows "Refunds". On back, the current index is 1, the target index is 0, and the bar returns to "Help". One page deeper, going back from index 2 targets index 1 and shows "Refunds".

With an empty caller title the new mode has nothing to add, because the page's title is already used everywhere. I fold that into the `followPageTitle` property, which is true only when `webTitle` is not empty and the extra is set. The callback keeps its empty-title branch as it is, and the back key skips the history lookup for such pages, so their title still changes only when the callback fires. A later page whose title is null or empty falls back to the caller's title, since an empty bar would be worse than a general one.

The file's opening comment says the page title is used only when the extra is empty. That stops being true, so it has to describe the new case too. The cache mode set on a back step is a separate matter and I leave it alone. If the title bar's own back arrow steps through history rather than closing the page, it would get its title from the callback only; that still has to be checked.

A test should pin down the "Help" and "Refunds" walk in both directions, including a return from the third page to the second. It should also launch with the extra absent and confirm that "Help" stays throughout, launch with an empty title and the option on and confirm that page titles show as now, and visit a linked page with a blank title and expect "Help".

@@ -1,8 +1,9 @@
 /*
  * Shows a plain web page under a standard title bar, loading either a URL or raw data from extras
  * passed by action. The title extra is read lazily and serves both initTitleLayout and the
- * page-title callback; the page title is used only when the extra is empty. Back presses step
- * through web history before the activity's default handling.
+ * page-title callback; the page title is used when the extra is empty, or past the opening page
+ * when the caller asks for the title to follow navigation. Back presses step through web history
+ * before the activity's default handling.
  */
 package com.mellalix.pelmeto.ui.web
 
@@ -32,9 +33,20 @@
      */
     private val webTitle: String by lazy { intent.getStringExtra("EXTRA_WEB_TITLE") ?: "" }
 
+    /**
+     * 标题是否跟随网页跳转
+     */
+    private val followPageTitle: Boolean by lazy {
+        // Without a caller title the page title is always used, so there is nothing to follow.
+        webTitle.isNotEmpty() && intent.getBooleanExtra("EXTRA_WEB_FOLLOW_TITLE", false)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initWebView(viewBinding.webView, viewBinding.progressBar) { title ->
-            if (webTitle.isEmpty()) (rootTitleLayout as TitleLayout).setTitle(title ?: "")
+            when {
+                webTitle.isEmpty() -> (rootTitleLayout as TitleLayout).setTitle(title ?: "")
+                followPageTitle -> showFollowedTitle(title, !viewBinding.webView.canGoBack())
+            }
         }
 
         //如果extra里面有链接就用链接请求
@@ -59,6 +71,8 @@
                 // The no-cache mode stays set after this, so every later load also bypasses the
                 // cache.
                 viewBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                // Looked up before going back, while the current index still points at this page.
+                if (followPageTitle) showPreviousTitle()
                 viewBinding.webView.goBack()
                 return true
             }
@@ -69,17 +83,45 @@
 
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, webTitle)
 
+    /**
+     * 首个页面显示传入的标题，之后的页面显示网页标题
+     */
+    private fun showFollowedTitle(pageTitle: String?, isFirstPage: Boolean) {
+        // A later page with a blank title also shows the caller's title.
+        val newTitle = if (isFirstPage || pageTitle.isNullOrBlank()) webTitle else pageTitle
+        (rootTitleLayout as TitleLayout).setTitle(newTitle)
+    }
+
+    /**
+     * 显示即将返回的页面的标题
+     */
+    private fun showPreviousTitle() {
+        // The title callback may not fire for a page restored from history.
+        val history = viewBinding.webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        showFollowedTitle(history.getItemAtIndex(previousIndex)?.title, previousIndex <= 0)
+    }
+
     companion object {
 
         /**
          * 启动页面
+         *
+         * @param followPageTitle 跳转到其他网页后，标题是否改为显示该网页的标题
          */
-        fun action(context: Context, title: String, url: String, data: String = "") {
+        fun action(
+            context: Context,
+            title: String,
+            url: String,
+            data: String = "",
+            followPageTitle: Boolean = false
+        ) {
             val intent = newIntentWithArg(
                 "EXTRA_WEB_TITLE" to title,
                 "EXTRA_WEB_URL" to url,
                 "EXTRA_WEB_DATA" to data
             )
+            intent.putExtra("EXTRA_WEB_FOLLOW_TITLE", followPageTitle)
             intent.setClass(context, WebNoNetActivity::class.java)
             context.startActivity(intent)
         }
